Running extractFile again on an output directory that is already partly filled deletes and rewrites every file, so finishing a cancelled extraction of a large archive costs as much as starting over. Callers should be able to ask for entries whose output file already exists at the entry's declared size to be left alone. Those entries should still count towards progress and not be reported as failures. Existing calls must behave as before.

Once an entry's target has passed the isInsideDir check, extractFile assigns it to outputFile and calls KDFileUtils.createFileByDeleteOldFile, whatever is already on disk. According to the header comment, cancellation deletes only the partial file, so entries finished earlier stay in outPath. A second run has no way to benefit from them. Take three entries of 1000, 2000 and 3000 bytes, with the first two already extracted. Today a rerun replaces both files and copies all 6000 bytes.

I want this to be a choice per call, because overwriting is still right when the archive's contents may have changed. A defaulted parameter would be the shortest form, but neither position is safe. Placed after updateProgress, it breaks callers that pass the progress callback as a trailing lambda. Placed before it, it breaks callers that pass every argument by position. So I keep the current signature, let it delegate with false, and put the body in an overload where skipExtracted has no default. Old calls cannot match that overload, so resolution stays unambiguous.

Existence alone is too weak a test, since a killed process can leave a truncated file behind. Comparing target.length() with entry.second.size catches that case: a 2000-byte entry with 1500 bytes on disk is extracted again. The size comparison cannot detect different content of equal length, and the same applies when two entries of equal size end up at one target within a single run. Hashing the data would mean reading the whole entry, which defeats the purpose, so the KDoc states that only the size is compared.

The check belongs after the isInsideDir rejection, so an escaping path still fails as it does now, and before outputFile is assigned. The second point matters because failure cleanup probably works on outputFile, and a file that is being kept must not be deleted if the progress callback throws. At this point the entry's stream is already open. Leaving through return@forEach inside use still closes it, and I accept the cost of opening it so that the order of the existing steps does not change. The skip branch also calls ensureActive, because a long series of skipped entries never reaches the copy loop and should still respond to cancellation.

Skipped entries add their declared size to processedBytes and send a progress event, otherwise the total would never be reached. In the example, a rerun with skipExtracted set to true reports 1000 of 6000, then 3000 of 6000, and copies only the third entry. Tests should pin down that the first two files are untouched, that the last event reports 6000, that the returned error list is empty, that a truncated file is rewritten, and that a call without the option still overwrites. The header comment says each entry is copied, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * from KDExtensionApiService. Each public call goes through reader(), which creates the reader on
  * first use and keeps it in a shared field. extractFile copies each entry into outPath in
  * 8192-byte chunks and reports cumulative bytes with elapsed time. It collects per-entry failures
- * instead of stopping, while cancellation deletes the partial file and propagates.
+ * instead of stopping, while cancellation deletes the partial file and propagates. On request it
+ * skips entries whose output file already exists with the declared size.
  */
 package cn.norvavio.sdklib.extensionfunction.decompress
 
@@ -50,6 +51,22 @@
       outPath: File,
       mapOutFileName: ((String) -> String)? = null,
       updateProgress: (done: Long, total: Long, time: Long) -> Unit,
+  ): List<Pair<Pair<File, KDArchiveReaderEntry>, Exception>> =
+      extractFile(file, passwords, entryPairs, outPath, mapOutFileName, false, updateProgress)
+
+  /**
+   * Same as above, but with [skipExtracted] set, an entry whose output file already exists with the
+   * entry's declared size is left as it is. Only the size is compared, not the content. A skipped
+   * entry counts as done in the progress and is not part of the returned errors.
+   */
+  suspend fun extractFile(
+      file: File,
+      passwords: List<String> = listOf(),
+      entryPairs: List<Pair<File, KDArchiveReaderEntry>>,
+      outPath: File,
+      mapOutFileName: ((String) -> String)? = null,
+      skipExtracted: Boolean,
+      updateProgress: (done: Long, total: Long, time: Long) -> Unit,
   ): List<Pair<Pair<File, KDArchiveReaderEntry>, Exception>> = withContext(Dispatchers.IO) {
     if (!KDFileUtils.isFileExists(file)) throw KDArchiveReaderException("file not exists")
     val startTime = System.currentTimeMillis()
@@ -75,6 +92,14 @@
             // Rejects entry paths that escape outPath, such as names containing "../"; the catch
             // below records this error for the entry.
             if (!target.isInsideDir(outPath)) throw KDArchiveReaderException("entry path outside of output path")
+            // Decided before outputFile is set, so the cleanup below never deletes a kept file.
+            if (skipExtracted && target.isFile && target.length() == entry.second.size) {
+              // Skipped entries never reach the copy loop, so cancellation is checked here.
+              ensureActive()
+              processedBytes += entry.second.size
+              progressEvent(processedBytes, totalBytes)
+              return@forEach
+            }
             outputFile = target
           }
           KDFileUtils.createFileByDeleteOldFile(outputFile)
